The full-text message view can only be read and closed. Any tap closes it, and nothing lets the user copy the message. Someone who opens a long message to take an address or a code out of it has to retype it.

A long press on the text should put the message on the clipboard as plain text. It should give brief feedback and leave the view open. Short taps should still close the view as they do now, and scrolling should still not close it. A long press on an empty view should do nothing special.

The fragment has one job. It shows a single message's text and closes on a tap. In initView it casts mNSBaseBundleInfo to NSMessageDetailEvent and puts the message object into nsImTvContent. A String goes in as it is, and the two spannable kinds are rebuilt through NSEmojiConfig.getEmojiString. It then attaches the fragment as the click listener of the container, the scroll view and the text, and onClick does nothing but closeFragment. The scroll view also gets a touch listener that forwards to handlerTouch. That method closes on ACTION_UP or ACTION_CANCEL as long as the finger never travelled MOVESIZE or more on either axis since ACTION_DOWN.

Every interaction therefore ends in one of two ways: closing, or scrolling. The message is shown in full precisely because it may be long. Long messages are the ones people most likely want to take something out of, such as a number, a link or a code. The screen gives them no way to do that, and the text view has no other gesture attached. That is the gap I want to close.

The behaviour I want is the common one for a message viewer. A long press on the text copies it to the clipboard, shows a short toast, and does not close the fragment. A plain tap keeps closing it. I could instead make the TextView selectable. That would pull in the platform's selection handles and action mode, and they fight with the click listener on the same view and with a screen whose whole point is "tap anywhere to dismiss". Copying the whole text on a long press fits the existing tap-to-close model without changing what a tap does.

The fragment already implements View.OnClickListener and passes itself as the listener. I follow that pattern. The class also implements View.OnLongClickListener, and initView adds nsImTvContent.setOnLongClickListener(this) right after the existing click registration on the text. Adding an interface to the class is compatible. Nothing that creates it through newInstance or the route path changes. I attach the long-click listener only to the text, not the container or scroll view, because the text is what gets copied. A long press on the empty area around it keeps behaving as before.

onLongClick checks that the view is nsImTvContent and reads the current text of the view. It uses what is on screen rather than going back to detailEvent.getMessageObj(). That way the copy matches the display, and the three-way type dispatch in initView stays the only place that decides what is shown. If the message object was null, or of a type other than String, SpannableString or SpannableStringBuilder, initView never sets the text. The view then keeps its layout text, which is probably empty. For an empty text, onLongClick returns false, so the press falls through to normal handling instead of copying nothing and showing a misleading toast.

The copy itself goes into a small private helper. It fetches the ClipboardManager from nsImTvContent.getContext() with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. I take the context from the view rather than from mActivity because the view's context is certainly a Context. I also do not want to lean on the base class's field type for a system service lookup. If the service comes back null, the helper reports failure, onLongClick returns false, and no toast appears.

Calling toString on the view's text flattens the spans. For the spannable kinds, the clipboard gets the plain characters behind the display, and emoji images do not survive the copy. That is what "copy as plain text" should mean, and pasting into any other field will probably work better that way.

The clip label and the toast text become two private constants next to TAG. The layout's resources are not something I want to extend for this, and the label is not part of the copied content anyway. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The delicate part is the interaction with dismissal. The platform does not deliver onClick for a press whose long click returned true, so a long press on the text will not reach onClick and close the fragment through that route. handlerTouch is a separate path on the scroll view. Whether the scroll view's own listener sees a gesture that started on the text depends on how the scroll view dispatches and intercepts it, and I do not want a copy to be followed by a close on lift. So the fragment gets a per-gesture flag, longPressed, which onLongClick sets after a successful copy. In handlerTouch, ACTION_DOWN resets it together with move and result. The shared ACTION_CANCEL/ACTION_UP case checks it first: when it is set, it clears it and does not close. Only otherwise does it apply the existing !move test. result stays false in that branch, as it does for a moved gesture, so the scroll view keeps processing the event normally.

An example, using MOVESIZE 40 as the method's own comment does. The finger goes down on the text at (100,100), stays there long enough for a long press, drifts to (102,101) and lifts. Today there is no long-click listener, so the release becomes a click and onClick closes the fragment. If handlerTouch sees the gesture, move stays false because neither axis reaches 40, so it closes from there too. With the new lines, the long press copies the text and sets longPressed, and the toast appears. No click follows. If handlerTouch sees the UP, it finds longPressed set and leaves the fragment open.

A second example is a short tap at (100,100) that lifts at (110,105). No long press fires, longPressed stays false, onClick closes the fragment, and the handlerTouch path also closes because move is false. That is exactly today's behaviour. A scroll from (100,100) to (100,145) still sets move, so lifting leaves the fragment open, as before.

There are a few edge cases. The flag is only reset on ACTION_DOWN in handlerTouch, so if the scroll view never sees a gesture, longPressed can outlive it. The next gesture that reaches handlerTouch starts with ACTION_DOWN and clears it before any UP is judged, so a stale flag cannot block a later tap. A long press that fails to copy, because the text is empty or the clipboard service is missing, never sets the flag, and the gesture is judged as it is today. The comments also need mending. The header comment now mentions the long press. The per-gesture state comment names the new flag. The handlerTouch comment says that a lift ending a long press neither closes nor changes result. The onClick comment notes that a consumed long press produces no click.

A test should pin down four things. A long press on a view holding "hello" puts "hello" on the clipboard and leaves the fragment open. A long press on an empty view returns false and leaves the clipboard untouched. A tap still closes. And handlerTouch, fed DOWN, then a long press, then UP within MOVESIZE, returns false and does not call closeFragment, while the same sequence without the long press closes as before.

@@ -4,10 +4,15 @@
  * spannable kinds. Clicks on the container, scroll view or text close the fragment. The scroll
  * view also has a touch listener, handlerTouch, which closes on lift or cancel only if the finger
  * stayed within MOVESIZE of where it went down, so scrolling the text does not close it.
+ * A long press on the text copies it to the clipboard as plain text and leaves the fragment
+ * open, so the message can be pasted elsewhere without retyping it.
  */
 package com.obvivex.appnest.message.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,8 +40,20 @@
 import com.obvivex.appnest.message.R2;
 
 @Route(path = "/message/appnest/chat/textdetail/fragment")
-public class NSDetailFragment extends NSBaseBackFragment implements View.OnClickListener {
+public class NSDetailFragment extends NSBaseBackFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public static final String TAG = NSBaseBackFragment.class.getSimpleName();
+
+    /**
+     * Label given to the clip placed on the clipboard by a long press; the system may show it to
+     * the user but it is not part of the copied text.
+     */
+    private static final String COPY_CLIP_LABEL = "message";
+
+    /**
+     * Short notice shown once the text has been put on the clipboard.
+     */
+    private static final String COPY_DONE_TIP = "Copied";
 
     Unbinder unbinder;
 
@@ -107,6 +125,8 @@
         nsImContentDetailCoord.setOnClickListener(this);
         nsImTvContentScrollView.setOnClickListener(this);
         nsImTvContent.setOnClickListener(this);
+        // A long press on the text copies it instead of closing; see onLongClick.
+        nsImTvContent.setOnLongClickListener(this);
         // The listener returns handlerTouch's result, so a false result lets the ScrollView
         // process the event and scroll normally.
         nsImTvContentScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -119,24 +139,29 @@
     }
 
     /**
-     * Per-gesture touch state: start position, whether the finger moved past the threshold, and
-     * MOVESIZE, the pixel value dip2px returns for 20 with the IM context.
+     * Per-gesture touch state: start position, whether the finger moved past the threshold,
+     * whether a long press copied the text during the gesture, and MOVESIZE, the pixel value
+     * dip2px returns for 20 with the IM context.
      */
     private int downX, downY;
     private boolean move;
+    private boolean longPressed;
     private int MOVESIZE = NSIMUtil.dip2px(20, NSIMGlobal.getInstance().getContext());
 
     /**
-     * ACTION_DOWN resets move and result and records the start. ACTION_MOVE sets move once either
-     * axis has travelled MOVESIZE or more, and never clears it within the gesture. On UP or CANCEL
-     * without movement the fragment closes and true is returned. Example with MOVESIZE 40: down at
-     * (100,100) then (130,120) keeps move false, so lifting closes; a move to (100,145) sets move
-     * and lifting leaves it open. Other actions return the last result unchanged.
+     * ACTION_DOWN resets move, longPressed and result and records the start. ACTION_MOVE sets move
+     * once either axis has travelled MOVESIZE or more, and never clears it within the gesture. On
+     * UP or CANCEL after a long press that copied the text, longPressed is cleared and the fragment
+     * stays open with result unchanged. Otherwise, on UP or CANCEL without movement the fragment
+     * closes and true is returned. Example with MOVESIZE 40: down at (100,100) then (130,120)
+     * keeps move false, so lifting closes; a move to (100,145) sets move and lifting leaves it
+     * open. Other actions return the last result unchanged.
      */
     protected boolean handlerTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 move = false;
+                longPressed = false;
                 result = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -154,7 +179,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!move) {
+                if (longPressed) {
+                    // The gesture already copied the text; lifting the finger must not close.
+                    longPressed = false;
+                } else if (!move) {
                     closeFragment();
                     result = true;
                 }
@@ -196,10 +224,47 @@
     }
 
     /**
-     * Any click on the container, the scroll view or the text closes the fragment.
+     * Any click on the container, the scroll view or the text closes the fragment. A long press on
+     * the text that onLongClick consumes produces no click, so it does not close.
      */
     @Override
     public void onClick(View view) {
         closeFragment();
     }
+
+    /**
+     * A long press on the text copies it to the clipboard as plain text, shows a short notice and
+     * keeps the fragment open. Returns false, leaving the press to the usual handling, when the
+     * view holds no text or the clipboard cannot be reached.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != nsImTvContent) {
+            return false;
+        }
+        CharSequence text = nsImTvContent.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (!copyToClipboard(text.toString())) {
+            return false;
+        }
+        longPressed = true;
+        Toast.makeText(nsImTvContent.getContext(), COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard as a plain-text clip. Returns false when the
+     * clipboard service is unavailable, in which case nothing was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) nsImTvContent.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        return true;
+    }
 }
